When an order fails to load, or the server returns no data for it, the order screen is stuck. The empty and error layouts have their click views hidden, so the user cannot try again and has to leave the screen and come back.

Both states should offer a tap to reload the order. A successful reload must look the same as a first load: if the order is still unpaid with time left, the pay button and countdown should appear again.

Today, a second load that follows an earlier countdown can leave the pay group hidden even though the countdown is running.

The screen puts a StatusLayoutManager around contentLayout and builds it with setDefaultEmptyClickViewVisible(false) and setDefaultErrorClickViewVisible(false). The field comment says so directly: those states offer no retry control. loadOrderDetail shows the empty layout when the response has no data and the error layout when the request fails. Both paths also call stopCountDown, which hides the pay group. Once either layout is showing, nothing on the screen starts another request.

The status button is one other way loadOrderDetail runs again. It sits in the pay group, which stopCountDown has just hidden, and it reloads only when the server reports a positive pay status. That is no general retry.

So the need is to make the two default click views visible and have a tap on either one reload the order. The library's builder already accepts a child click listener with separate callbacks for the empty, error and custom child views. I will pass one there instead of adding a button of my own to the layout.

The custom-child callback stays empty, with a comment, because this manager sets no custom layouts. If the library uses different wording on its default buttons, I keep it; I am not choosing text here.

The reload needs a small helper. onFragmentResult already does the same thing for result code 12111: it destroys a running countdown and then calls loadOrderDetail. I will move that pair into a reloadOrderDetail method and use it in both places, so the two paths cannot drift apart.

After an error or empty result the countdown is normally stopped already, since stopCountDown destroyed it. Clearing it again costs nothing, and it covers a tap that arrives in an unexpected state.

Making retry work exposes a second problem. mIsLoading starts false, is set to true on the first countdown tick, and is never reset. Only on that first tick does onTick make the pay group visible.

Take an order with status 10 and 300 seconds left. The first load shows the pay group, and the button reads "支付 05:00 ". Now suppose the status check returns a positive value and the follow-up load fails: the error layout appears and the pay group becomes GONE. On a later load that returns status 10 with 240 seconds left, the ticks relabel a hidden button to "支付 04:00 ", and so on. The pay group never comes back, because mIsLoading is still true.

With retry in place, that case becomes the common one. So loadOrderDetail will reset mIsLoading to false right after it shows the loading layout. The first tick of any new countdown then makes the pay group visible again. In the same example, tapping retry shows the loading layout, the reload starts a countdown at 240 seconds, the first tick shows the success layout, and the pay group appears with "支付 04:00 ".

I checked what the reset does to the other callers of loadOrderDetail. The countdown's onComplete reload either ends in stopCountDown, which hides the group, or starts a fresh countdown whose first tick shows it. That is correct in both cases, and the only difference from today is that the group is explicitly shown. The reload after result code 12111 behaves the same way.

The field and method comments need updating to match. The loadService comment will say that the empty and error click views reload the order. The mIsLoading comment will say the flag resets on every load. The loadOrderDetail doc will mention the reset.

Edge cases. A tap lands while the error layout is up, and the first thing loadOrderDetail does is switch to the loading layout, which removes the clickable view. A fast double tap therefore probably fires only once.

If the order has truly gone and the server keeps returning no data, each tap shows the toast with the server message and the empty layout again. That is acceptable, since it is the same feedback as the first attempt.

Pull-to-refresh or a toolbar action are alternatives, but neither fits as well as a retry built into the state layouts the screen already uses. onDestroyView still destroys the shared countdown, so a countdown started by a retry is torn down with the view just as before.

No caller needs to change. newInstance is untouched, and the other screens that open this one by id get the same fragment.

A test should pin down three things. First, after an error response the error layout's click view is visible, and tapping it issues a new detail request with the same orderId. Second, after a first load with a countdown, a failed reload, and a retry that returns status 10 with seconds remaining, the pay group is visible after the first tick. Third, the result code 12111 path still clears a running countdown before it reloads.

@@ -24,6 +24,7 @@
 
 import cn.lansatec.util.NoDoubleClickListener;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.util.Locale;
@@ -53,12 +54,13 @@
     public int orderId;
     /**
      * Wraps contentLayout to switch between loading, success, empty and error layouts; the default
-     * empty and error click views are hidden, so those states offer no retry control.
+     * empty and error click views are shown, and tapping either one reloads the order.
      */
     public StatusLayoutManager loadService;
     /**
      * Flipped on the first countdown tick so the pay group's visibility is set once rather than on
-     * every tick.
+     * every tick. loadOrderDetail resets it, so every load that starts a countdown shows the pay
+     * group again.
      */
     public boolean mIsLoading = false;
 
@@ -90,7 +92,26 @@
     @Override
     public void initViews() {
         orderId = BundleUtils.getInt(getArguments(), "id");
-        loadService = new StatusLayoutManager.Builder(binding.contentLayout).setDefaultEmptyClickViewVisible(false).setDefaultErrorClickViewVisible(false).build();
+        loadService = new StatusLayoutManager.Builder(binding.contentLayout)
+                .setDefaultEmptyClickViewVisible(true)
+                .setDefaultErrorClickViewVisible(true)
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View view) {
+                        reloadOrderDetail();
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View view) {
+                        reloadOrderDetail();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view) {
+                        // no custom layouts are set on this manager
+                    }
+                })
+                .build();
         binding.phoneButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -117,10 +138,12 @@
     /**
      * Shows the loading layout, then on success stores the entity and shows the image and remark.
      * In the countdown branch the success layout waits for the first tick; in every other outcome
-     * stopCountDown hides the pay group.
+     * stopCountDown hides the pay group. mIsLoading is reset first so that a reload which starts
+     * a new countdown shows the pay group again on its first tick.
      */
     private void loadOrderDetail() {
         loadService.showLoadingLayout();
+        mIsLoading = false;
         requestData(createApi(ShopApi.class).getOrderDetail(orderId), new RequestHelper.ResponseCallback2<OrderEntity>() {
             @Override
             public void onSuccess(ResponseBean<OrderEntity> bean) {
@@ -194,6 +217,17 @@
         binding.payGroup.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears any running countdown and loads the order again; used by the retry views of the empty
+     * and error layouts and after a completed payment.
+     */
+    public final void reloadOrderDetail() {
+        if (CountDownManager.getInstance().isRunning()) {
+            CountDownManager.getInstance().destory();
+        }
+        loadOrderDetail();
+    }
+
     @Override
     public ShopOrderDetailsViewModule createViewModel() {
         return new ViewModelProvider(this).get(ShopOrderDetailsViewModule.class);
@@ -256,10 +290,7 @@
             LogUtils.logMessage("支付完成");
             if (resultCode == 12111) {
                 // Clears any running countdown before the reload, which may start a new one.
-                if (CountDownManager.getInstance().isRunning()) {
-                    CountDownManager.getInstance().destory();
-                }
-                loadOrderDetail();
+                reloadOrderDetail();
             } else if (resultCode == 12112) {
                 popTo(HomeFragment.class, false);
             }
